Topic loads can overlap, and each one writes its result when it finishes. An older load can therefore replace a loaded list with the error state after a login, or switch off the "changing" indicator while a newer load is still running. The screen should reflect only the load that matters now. A reset load should replace whatever is in flight, and any other request made meanwhile should be served by the running load, without a second fetch. The indicator should follow that load, and `loadTopics` should return once the load serving its request has ended, even if it was replaced.

Every `LoadData` intent launches its own coroutine in `viewModelScope`, and that coroutine runs `loadTopics` from start to end. Nothing connects one call to another. `loadTopics` writes `_loadState` and `_changingState` before the fetch and again after it, so two calls that overlap share both flows, and whichever fetch returns last decides what the screen shows.

Overlap is easy to produce. `onLoginLogout` sends `LoadData(true, true)` whenever a `LoginEvent` arrives, regardless of whether a load is already running. A user who asks for another set of topics twice in quick succession probably does the same thing with non-reset requests. I know that both the creation screen and the home content work with a `TopicViewModel`, so wrong states here reach real UI.

The login case shows the problem best. Suppose a reset load with `changing` false is waiting on the network when `LoadData(true, true)` arrives. Today both call `fetchTopics(false)`. If the second returns true first, `_loadState` becomes `Success` and `_changingState` becomes false. If the first then returns false, its `resetData` is true, so it writes `Error`. The user sees an error although the newer load succeeded.

With the new rule, the second request cancels the first load, keeps `_loadState` at `Loading` and sets `_changingState` to true. When the first fetch ends, its outcome is discarded, whatever it is. The second load then fetches, gets true and writes `Success` and then false to the flag. The final state is `Success`, and it comes from the request that was sent last.

The second case is two non-reset requests with `changing` true. Today both call `fetchTopics(true)`, and the first to finish sets `_changingState` to false while the other is still fetching. The indicator disappears, and then the list probably changes once more. Under the new rule the second request joins the first load: there is one `fetchTopics(true)` call, and the flag goes from true to false once, when that call returns.

I considered the simplest policy, which is to cancel the old load for every new request. It fails when a non-reset request arrives during a reset load. The reset has already written `Loading`, and a failed non-reset load leaves `_loadState` alone, so the screen would stay on `Loading` with nothing running. Letting non-reset requests join avoids that, because the reset load still finishes and writes either `Success` or `Error`. It also means that repeated taps cannot keep restarting a fetch.

The opposite policy, dropping every request while a load runs, is wrong for login. A reset that follows a `LoginEvent` has to fetch again, because the load in flight may carry topics for the previous login state. That is why `resetData` decides: a reset always starts a fresh load, and only the other requests join.

Cancelling is not enough on its own, because the fetch may not stop at once. I do not know how `fetchTopics` reacts to cancellation; it may run on for a while, or catch the exception and return false. Two things cover this. A mutex around the fetch prevents a new fetch from starting until the previous one has really ended, so the newest topics are probably also the last to reach `topicData`. Then `ensureActive` runs after the fetch and before any state is written, so a replaced load cannot publish a result. The price is that a fetch that ignores cancellation delays its successor, and I accept that in exchange for a fixed order.

I prefer the mutex to having each new load join the job it replaces. With three resets in a row, the second would be cancelled while waiting for the first, and would end before the first had finished. The third would wait only for the second, so two fetches could overlap again. The lock is held by the fetch itself, so the length of the chain does not matter.

The tracked job needs some care as well. `viewModelScope` normally uses the immediate main dispatcher, so a launched body can run before `launch` returns its `Job`. If `activeLoad` were assigned only afterwards, the body would start before its own job had been recorded. I create the job with `CoroutineStart.LAZY`, store it in `activeLoad`, and only then start it. Whether a request can join depends on `isActive`, so a finished job left in the field does no harm and needs no cleanup.

`loadTopics` is public and suspending, so its signature stays. It now obtains the serving job and joins it, which means a caller still resumes after the work has ended. Two details differ. If the load is replaced, `join` returns normally once the cancelled job has ended. Also, cancelling the caller no longer cancels the load, which belongs to `viewModelScope` and may be serving another request too. The intent branch still launches in `viewModelScope`, so access to `activeLoad` stays on the main thread, and the comment on `loadTopics` asks the same of direct callers.

The flag needs its own rule. When a load starts, `_changingState` takes exactly the value of `data.changing`, since a replaced load no longer clears it. Otherwise a plain reset that replaces a "changing" load would keep the indicator on until the reset ended. A joining request can only turn the flag on, so it never hides an indicator that an earlier request asked for. A single load behaves as before: `Loading` only for a reset, `Error` only for a failed reset, and the flag cleared after success or failure.

A test should pin down the order of events with a fake repository whose fetches complete on demand, which probably requires a way to pass the repository in. The cases that matter are a reset replacing a reset whose fetch later returns false, a non-reset request joining a reset and a non-reset load with only one fetch call each time, and a plain reset replacing a "changing" load with the flag going to false at once. Three resets in a row should never have two fetches running together. A failed non-reset load on its own should still leave `loadState` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a home-screen topic list. LoadData intents run loadTopics in a coroutine, which calls the
- * repository's fetchTopics and then updates the load state and the "changing" flag. The topic data
+ * repository's fetchTopics and then updates the load state and the "changing" flag. Only one load
+ * counts at a time: a reset load replaces the load in flight, any other request joins it. The topic data
  * itself comes straight from the repository's flow. The view model registers on the default
  * EventBus when built and unregisters in onCleared, where it also releases the repository. A
  * LoginEvent triggers a new LoadData, and the two report intents send analytics events.
@@ -18,7 +19,13 @@
 import com.melberix.lunar.util.sensors.SensorsCustomReport
 import com.melberix.utils.util.isPadDevice
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +43,7 @@
     val loadState: StateFlow<ScreenLoadState> = _loadState.asStateFlow()
 
     //是否正在替换
+    // Follows the load in flight; a load that was replaced no longer touches it.
     private val _changingState = MutableStateFlow(false)
     val changingState: StateFlow<Boolean> = _changingState.asStateFlow()
 
@@ -44,6 +52,12 @@
      * updates it.
      */
     val topicDataState: StateFlow<HomeTopicResponse?> = iTopicRepository.topicData
+
+    // The load started last. It may have ended already, so check isActive. Main thread only.
+    private var activeLoad: Job? = null
+
+    // Held during a fetch, so that two fetches never run at the same time.
+    private val fetchMutex = Mutex()
 
     init {
         EventBus.getDefault().register(this)
@@ -58,8 +72,8 @@
     override fun handleIntent(intent: TopicIntent) {
         when (intent) {
             is TopicIntent.LoadData -> {
-                // loadTopics suspends, so it runs in viewModelScope and is cancelled when the view
-                // model is cleared.
+                // loadTopics suspends until the load serving this intent has ended, so it runs in
+                // viewModelScope. That also keeps the choice of the load on the main thread.
                 viewModelScope.launch {
                     loadTopics(intent)
                 }
@@ -76,31 +90,71 @@
     }
 
     /**
+     * Suspends until the load that serves [data] has ended, either finished or replaced by a reset
+     * load. Call it on the main thread, where the load in flight is tracked.
+     */
+    suspend fun loadTopics(data: TopicIntent.LoadData) {
+        startLoad(data).join()
+    }
+
+    /**
+     * Returns the job of the load that serves [data].
+     *
+     * A reset load always starts afresh and cancels the load in flight, whose topics may be
+     * outdated, for example after a login. Any other request joins the load in flight.
+     */
+    private fun startLoad(data: TopicIntent.LoadData): Job {
+        val running = activeLoad?.takeIf { it.isActive }
+        if (running != null && !data.resetData) {
+            // Joining can only switch the indicator on, never off.
+            if (data.changing) {
+                _changingState.value = true
+            }
+            return running
+        }
+
+        running?.cancel()
+        if (data.resetData) {
+            _loadState.value = ScreenLoadState.Loading
+        }
+        // Also switches off an indicator left on by the load that was just cancelled.
+        _changingState.value = data.changing
+
+        // Started lazily, so that activeLoad is set before the load begins to run.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            runLoad(data.resetData)
+        }
+        activeLoad = load
+        load.start()
+        return load
+    }
+
+    /**
      * Only a reset load shows Loading or Error. For example, a failed load with resetData false
      * leaves loadState unchanged, so the list already shown stays on screen.
      */
-    suspend fun loadTopics(data: TopicIntent.LoadData) {
-        if (data.resetData) {
-            _loadState.value = ScreenLoadState.Loading
+    private suspend fun runLoad(resetData: Boolean) {
+        // A cancelled load may need a while to leave its fetch. The next fetch waits for that.
+        val success = fetchMutex.withLock {
+            // The repository gets the negation of resetData.
+            iTopicRepository.fetchTopics(!resetData)
         }
-        if (data.changing) {
-            _changingState.value = true
-        }
-        // The repository gets the negation of resetData.
-        val success = iTopicRepository.fetchTopics(!data.resetData)
+        // The fetch may return normally although this load was replaced. Its result is void then.
+        coroutineContext.ensureActive()
         if (success) {
             _loadState.value = ScreenLoadState.Success
-        } else {
-            if (data.resetData) {
-                _loadState.value = ScreenLoadState.Error
-            }
+        } else if (resetData) {
+            _loadState.value = ScreenLoadState.Error
         }
-        // Cleared after success and after failure, so the "changing" indicator never stays on.
+        // Cleared after success and after failure. A replaced load does not get here and leaves
+        // the "changing" indicator to its successor.
         _changingState.value = false
     }
 
     /**
      * 订阅[LoginEvent]事件
+     *
+     * The reset load replaces a load in flight, so a result from before the event is not reported.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginLogout(ev: LoginEvent) {
